The boolean range filter only works in terms of 0 and 1. Handing `matches` a `Boolean`, the natural value for a boolean column, throws an unsupported-type error instead of answering. There is also no direct way to build a filter that keeps just `true` or just `false`, or to ask which of the two a filter keeps. Each caller has to rebuild the 0/1 half-open encoding itself, and one off-by-one mistake silently keeps the wrong value.

Boolean values should be understood directly, with false read as 0 and true as 1. Existing integer behaviour and the JSON form must stay exactly as they are.

The filter keeps the half-open range from `rangeStart` inclusive to `rangeEnd` exclusive, and `getRange` builds it as `Range.closedOpen`. On the decoding path, `evaluate` reads each value with `readInteger` and writes it only when `rangeStart <= value && rangeEnd > value`. `matches(Object)` accepts only an `Integer`. Any other type falls through to the `UnsupportedOperationException` with the text "The type %s is not supported.". `mayMatch` hands the same range to the statistics.

The gap is that the column type is boolean, yet the filter's object-level API only speaks integers. A caller holding a `Boolean` has to convert it by hand before calling `matches`, or it gets an exception. A caller that wants "only true rows" has to know to write `new BitBetweenCOFilter(1, 2)` and not `(1, 1)`, which the constructor accepts as an empty range. A caller that wants to know whether the filter keeps false has to probe the range with 0 itself. Nothing in the file ties the boolean values to their integer encoding, although the header comment and the `evaluate` javadoc rely on that encoding ("With start 0 and end 1, 0 passes and 1 is dropped").

I will keep one mapping, false to 0 and true to 1, in a small private static helper. Everything boolean-facing goes through that helper so the encoding lives in one place. I will then add three things on top of it. The first is a `Boolean` branch in `matches` that converts and checks `getRange()`. The second is a static factory `forValue(boolean)` that builds the single-value filter `(bit, bit + 1)` through the existing constructor. The third is a pair of queries, `acceptsFalse` and `acceptsTrue`, that test 0 and 1 against `getRange()`.

I considered a second `@JsonCreator`-style constructor that takes boolean bounds, but I am rejecting it. Two creators would confuse Jackson's binding, and a boolean pair cannot express the half-open form anyway. I also considered an optional JSON property such as an "inclusive end" flag. That changes the serialized shape that plans may be stored in, so it is out. The factory leaves the `start`/`end` JSON form and the public `rangeStart`/`rangeEnd` fields untouched. `Filters` and the filtering page readers read those fields and call `evaluate` directly, so they keep compiling and behaving as before.

Jackson needs care with the new members. `acceptsFalse` and `acceptsTrue` do not follow the get/is naming, so they probably would not be picked up as properties. I will still mark them `@JsonIgnore`, the same way `getRange` is marked, so the serialized form cannot grow. The factory is named `forValue` and not `valueOf`, which keeps it clear of Jackson's implicit single-argument factory detection. The explicit `@JsonCreator` constructor stays the only creator either way.

The `Integer` branch of `matches` stays first and unchanged, and the new `Boolean` branch sits after it. Integer inputs give the same answers as today. Any type that is neither `Integer` nor `Boolean` still reaches the same exception with the same text. The only behaviour change a caller can notice is that `Boolean` no longer throws.

Here is an example. Take `new BitBetweenCOFilter(0, 1)`. Today `matches(Boolean.FALSE)` throws "The type class java.lang.Boolean is not supported.". Afterwards it returns true, because false maps to 0 and 0 is in [0, 1). `matches(Boolean.TRUE)` maps to 1, which lies outside the range, so it returns false. `acceptsFalse()` is true and `acceptsTrue()` is false. `matches(1)` as an Integer still returns false, exactly as before.

A second example: `forValue(true)` produces `rangeStart` 1 and `rangeEnd` 2. Through `evaluate`, a decoded 1 passes the check because `1 <= 1 && 2 > 1`, and a decoded 0 is dropped. `forValue(false)` produces (0, 1), the same filter the `evaluate` javadoc uses as its example. Both factory results go through the constructor, so they get the same `getRange()` validation as hand-built filters.

The edge cases follow from `Range.closedOpen`. An empty filter such as (0, 0) has `acceptsFalse` and `acceptsTrue` both false, and `matches` returns false for either boolean. A wide range such as (-5, 5) accepts both. A range entirely outside 0..1, such as (2, 4), is still constructible and accepts neither boolean. I am not tightening that, because integer callers may legitimately build such filters and rejecting them now would change what the constructor accepts.

Two comments need mending. The header comment says `matches` "checks a boxed Integer", which becomes false, so it must mention `Boolean` and the false-as-0, true-as-1 reading. I will also widen the terse class javadoc to state the encoding, since the new members depend on it.

A test should pin down several things. `matches` on both booleans for (0, 1), (1, 2), (0, 2) and (0, 0). `forValue(true)` and `forValue(false)` yielding (1, 2) and (0, 1) through `getStart`/`getEnd`. `acceptsFalse` and `acceptsTrue` agreeing with `matches` for every case. Integer inputs unchanged. A `String` argument still throwing the existing message. A JSON round trip of a `forValue` filter showing only "start" and "end".

@@ -1,8 +1,10 @@
 /*
  * Keeps boolean column values, read as integers, from start inclusive up to end exclusive. Jackson
  * builds the filter from "start" and "end" and reads them back through getStart and getEnd.
- * evaluate decodes values one at a time, matches checks a boxed Integer, and mayMatch checks
- * column statistics, all using this half-open range.
+ * evaluate decodes values one at a time, matches checks a boxed Integer or Boolean (false read as
+ * 0, true read as 1), and mayMatch checks column statistics, all using this half-open range.
+ * forValue builds a filter for a single boolean value, and acceptsFalse and acceptsTrue report
+ * which boolean values the range keeps.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -21,7 +23,7 @@
 import org.apache.arrow.vector.NullableBitVector;
 
 /**
- * Filter on Bit type
+ * Filter on Bit type. Boolean values are read as integers, false as 0 and true as 1.
  */
 @JsonTypeName("BitBetweenCO")
 public class BitBetweenCOFilter implements ParquetFilter {
@@ -35,6 +37,15 @@
     // Range.closedOpen rejects a start greater than end, so an inverted filter fails here. Equal
     // bounds give an empty range, which is accepted.
     getRange();
+  }
+
+  /**
+   * Builds a filter that keeps only the given boolean value, read as 0 for false and 1 for true,
+   * so forValue(false) keeps [0, 1) and forValue(true) keeps [1, 2).
+   */
+  public static BitBetweenCOFilter forValue(final boolean value) {
+    final int bit = toBit(value);
+    return new BitBetweenCOFilter(bit, bit + 1);
   }
 
   @Override
@@ -71,6 +82,22 @@
     return rangeEnd;
   }
 
+  /**
+   * Whether a false value, read as 0, lies in the range.
+   */
+  @JsonIgnore
+  public boolean acceptsFalse() {
+    return getRange().contains(toBit(false));
+  }
+
+  /**
+   * Whether a true value, read as 1, lies in the range.
+   */
+  @JsonIgnore
+  public boolean acceptsTrue() {
+    return getRange().contains(toBit(true));
+  }
+
   @Override
   public ParquetFilter toCorrupt() {
     return this;
@@ -96,6 +123,9 @@
     if (value instanceof Integer) {
       return getRange().contains((Integer) value);
     }
+    if (value instanceof Boolean) {
+      return getRange().contains(toBit((Boolean) value));
+    }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
   }
 
@@ -104,4 +134,11 @@
     return stats.intersects(getRange(), CompleteType.BIT, DateBehavior.NORMAL);
   }
 
+  /**
+   * Reads a boolean the way the column is decoded: false as 0, true as 1.
+   */
+  private static int toBit(final boolean value) {
+    return value ? 1 : 0;
+  }
+
 }
